The album picker tests run against a fake media store that can only ever hold one photo, so nothing covers what happens when somebody picks several. Please let a test put more photos on the fake device, and cover three cases: two picked photos are both handed on to publishing, a filter chosen for the first leaves the second without one, and a photo tapped a second time in the grid is not handed on. Other tests that use the same fake store with a single photo must keep getting exactly that photo.

The fake store is built around a single static field. DeviceMedia's query makes a cursor, fills one row from photo and adds it, so whatever the picker asks, the answer is one image with id 7 and a width of 90. The picker is started with 9, which is probably the number of photos it allows, yet no test can ever offer it a second one. Everything that distinguishes a list of picks from a single pick goes unchecked.

Three things are worth pinning down once a second photo exists. Both picks should arrive at publishing, each with its own file. A filter applied on the confirm screen should stay with the photo it was applied to. A photo whose check is tapped twice should drop out of the selection. All three are ordinary uses of a multi-photo picker, and a mistake in any of them would pass the present tests.

The obvious move is to turn photo into a list, but I can't do that. PickerCropTest assigns DeviceMedia.photo a File directly and copies to its path, so the field has to keep its name, its type and its meaning as the first photo. I therefore keep it and put a second static list, others, beside it. A small photos method joins the two in row order, and query and openFile both work from that.

Static state brings a leak with it. A list filled by one test would still be filled for the next, and for any other class that registers this provider in the same sandbox. An after-method in this class would clean up only after its own tests. Emptying the list in onCreate is better, because every registration creates the provider afresh and so starts from photo alone, whoever registers it. Tests here add their extra photos after setUp, so the clearing never throws away something they need.

The rows have to be told apart as well. I count ids on from 7, so the second photo is 8, and I let the width grow by 30 per photo while the height stays 160. The first photo therefore keeps its id of 7 and its 90 by 160 size, and the existing assertion on a filter width of 90 still speaks about the same photo. The width matters most, since the comment on that assertion says the provider's width is carried through to the filter info. That gives me a way to recognise a photo after it has been handed on, which the path does not reliably offer if the confirm screen writes its own copy.

With several photos, a URI that names one item can no longer get the same answer as a URI for the whole collection. Take a device with two photos and a URI whose last segment is 8. Under the present lines, query returns the single row with id 7 and width 90, and openFile streams photo. Under the new ones, indexOf gives 1, query returns only the row with id 8 and width 120, and openFile opens the second file. A collection URI has no matching last segment, so indexOf gives -1 and both rows come back.

The single-photo case has to come out as it does today for every URI. With only photo present, a last segment of 7 gives index 0 and one row. Any other segment gives -1, which means all rows, and that is the same one row. In openFile the -1 is raised to 0 and photo is opened. So PickerCropTest, which replaces photo with its own file, should see no difference, provided it registers the provider as setUp does here, which it probably does.

All the copies hold the same PNG bytes, so streaming the right file would not show up in an assertion today. I still want openFile to follow the id. A store that lists two items and streams the first for both would be a trap for whoever next adds a photo with different content, and avoiding it costs one expression.

I move the column switch into a row method that takes the photo and its index, and leave query to decide which rows to add. Wrapping the switch in another loop inside query would nest it one level deeper for no gain. The parameter keeps the name photo, so the cases for path, name and size go on reading the right file. It does shadow the static field, which I accept because the method is static, short and documented as describing one photo.

The filter test carries the whole path from grid to publishing inline, and three more tests would repeat it three more times. I split that body at its natural seams: picking and reaching the confirm screen, applying the first filter, and going on to publishing and decoding the result. The filter steps keep their waits and their visibility check as they stand. The filter test then reads as its own few assertions, and the new tests share the same steps.

Two details in the picking step change. The filter test waits for one grid child and taps child 0. The shared step waits for as many children as the store lists, which is still one for that test, and finds each photo by adapter position. A tap may rebind or animate a cell, and then a child index can point at the wrong view, so waiting for the holder at a position is safer. It also waits for the preview adapter before returning, because the test without a filter has nothing else to hold it back from tapping next too early. The publishing step gains a check too: that the recorded Intent is aimed at PickerPublishActivity, which the filter test does not look at now.

For two picks I assert a size of 2, that both paths are files, and that the paths differ. The last one is the interesting check: if copies were written under one shared name, the size would still be 2 while one photo was lost. For the filter I tap the photos in grid order, so the first handed item is the first photo whether the picker keeps tap order or grid order. It should carry a filter width of 90, and the second should have no filter info at all. This relies on the filter applying to the page being shown, which is probably the first one.

For the photo tapped again, I tap positions 0, 1 and 0. A count of 1 alone would not say which photo survived, so the test also applies a filter and expects a width of 120, the width reported only for the second photo. If the picker ignored the second tap, the count would be 2. If it removed the wrong one, the width would be 90. Either failure points clearly at its cause.

What still has to be checked against the screens themselves is that a second tap on rl_check deselects, and that filterImageInfo stays null for an untouched photo. Both are what I expect from a picker like this, and if either turns out otherwise the test has found something worth a decision. The header comment and the comments on the provider describe a store with one row and one file, so they need to say what it does now.

@@ -1,15 +1,17 @@
 /*
  * Tests the album picker end to end against a fake media store. DeviceMedia is registered under
- * the "media" authority and answers every query with one image row, built from a PNG that setUp
- * copies into the app's camera folder. The tests select that photo in the grid and go on to the
- * confirm screen. One test also applies a filter there. Each test then reads the publish Intent
+ * the "media" authority and lists one image row per photo: the PNG that setUp copies into the
+ * app's camera folder, then any further copies a test adds. The tests select photos in the grid
+ * and go on to the confirm screen. Some also apply a filter there. Each test then reads the publish Intent
  * the application shadow recorded. It decodes the "dataListGsonStr" extra into Media objects and
  * checks the handed-on file and, when a filter was chosen, its filter info.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,42 @@
 /** The album picker over the device's media store: a photo picked, then edited on the confirm screen and handed on to publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerActivityTest {
-    /** The device's media store as the picker queries it: one photo in the camera folder. */
+    /** The device's media store as the picker queries it: photo in the camera folder, then any others a test adds. */
     public static class DeviceMedia extends ContentProvider {
+        /** The id of photo; the others count on from it. */
+        private static final int FIRST_ID = 7;
+
         /**
          * Static because Robolectric creates the provider instance itself; setUp assigns it before
-         * registering the provider, and query and openFile both dereference it.
+         * registering the provider, and query and openFile both reach it through photos().
          */
         static File photo;
 
+        /** Further photos, listed after photo in this order; registering the provider empties it. */
+        static final List<File> others = new ArrayList<>();
+
+        /** Every photo on the device in row order: photo first, then the others. */
+        static List<File> photos() {
+            List<File> photos = new ArrayList<>();
+            photos.add(photo);
+            photos.addAll(others);
+            return photos;
+        }
+
+        /** The place in photos() of the item a URI names by its id, or -1 when it names none. */
+        private static int indexOf(Uri uri) {
+            for (int index = 0; index < photos().size(); index++) {
+                if (String.valueOf(FIRST_ID + index).equals(uri.getLastPathSegment())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean onCreate() {
+            // Static state outlives a test, so each registration starts again from photo alone.
+            others.clear();
             // Returning true reports a successful start, so the provider is usable once
             // registered.
             return true;
@@ -74,32 +102,45 @@
             // The cursor takes the caller's projection, so column indexes line up with what the
             // picker asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<File> photos = photos();
+            int asked = indexOf(uri);
+            for (int index = 0; index < photos.size(); index++) {
+                // A URI that names one item gets that row only; any other URI gets every photo.
+                if (asked == -1 || asked == index) {
+                    cursor.addRow(row(projection, photos.get(index), index));
+                }
+            }
+            return cursor;
+        }
+
+        /** The requested columns of one photo, given with its place in photos(). */
+        private static Object[] row(String[] projection, File photo, int index) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Fills each requested column by name: the file path and name from photo, an image
-                // media type, the file's length, id 7 and a 90×160 size.
+                // media type, the file's length, an id counted from 7 and a height of 160. The
+                // width tells the photos apart: 90 for the first and 30 more for each after it.
                 switch (projection[i]) {
                     case MediaStore.MediaColumns.DATA: row[i] = photo.getPath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
                     case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
-                    case MediaStore.MediaColumns._ID: row[i] = 7; break;
-                    case MediaStore.MediaColumns.WIDTH: row[i] = 90; break;
+                    case MediaStore.MediaColumns._ID: row[i] = FIRST_ID + index; break;
+                    case MediaStore.MediaColumns.WIDTH: row[i] = 90 + 30 * index; break;
                     case MediaStore.MediaColumns.HEIGHT: row[i] = 160; break;
                     // Any column not listed gets 0, so an unexpected column still reads as a
                     // number.
                     default: row[i] = 0;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the same file read-only whatever URI is asked, so every picked item streams
-            // the copied PNG.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the photo the URI names, read-only; a URI that names none streams the first
+            // one.
+            return ParcelFileDescriptor.open(photos().get(Math.max(indexOf(uri), 0)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -185,16 +226,35 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void aFilterChosenOnTheConfirmScreenIsTheImageHandedOn() {
+    /** Puts another copy of the photo on the device, listed after those already there. */
+    private static void addPhoto(String name) throws IOException {
+        File copy = new File(DeviceMedia.photo.getParentFile(), name);
+        Files.copy(DeviceMedia.photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DeviceMedia.others.add(copy);
+    }
+
+    /**
+     * Opens the picker, taps the check of each given grid position in turn and goes on to the
+     * confirm screen. A position given twice is selected and then taken back out.
+     */
+    private PickerConfirmActivity confirmPicked(int... positions) {
         AlbumPickerActivity.start(MainApplication.getInstance(), 9);
         AlbumPickerActivity picker = open(AlbumPickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.rv_album);
-        MeTestSupport.waitFor("the photo in the grid", () -> grid.getChildCount() == 1);
-        MeTestSupport.tap(grid.getChildAt(0).findViewById(R.id.rl_check));
+        MeTestSupport.waitFor("the photos in the grid", () -> grid.getChildCount() == DeviceMedia.photos().size());
+        for (int position : positions) {
+            // Looked up by adapter position, because a tap may rebind the grid's children.
+            MeTestSupport.waitFor("the photo at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+            MeTestSupport.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_check));
+        }
         MeTestSupport.tap(picker.findViewById(R.id.tv_next));
         PickerConfirmActivity confirm = open(PickerConfirmActivity.class);
-
+        MeTestSupport.waitFor("the preview", () -> ((androidx.viewpager2.widget.ViewPager2) confirm.findViewById(R.id.viewpager_confirm)).getAdapter() != null);
+        return confirm;
+    }
+
+    /** Applies the first filter on the confirm screen and waits until its image is written. */
+    private void applyFirstFilter(PickerConfirmActivity confirm) {
         RecyclerView filters = confirm.findViewById(R.id.rv_filter);
         MeTestSupport.waitFor("the filters", () -> filters.getAdapter() != null);
         // Tapping the filter entry is what shows the filter strip checked below.
@@ -209,13 +269,64 @@
         // tapped, with the filtered image written.
         MeTestSupport.waitFor("the filtered image", () -> !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Goes on from the confirm screen and decodes what it hands to the publish screen. */
+    private List<Media> publish(PickerConfirmActivity confirm) {
         MeTestSupport.tap(confirm.findViewById(R.id.tv_next));
 
         Intent publish = shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity();
-        List<Media> handed = new Gson().fromJson(publish.getStringExtra("dataListGsonStr"), new TypeToken<ArrayList<Media>>() {}.getType());
+        assertEquals(PickerPublishActivity.class.getName(), publish.getComponent().getClassName());
+        return new Gson().fromJson(publish.getStringExtra("dataListGsonStr"), new TypeToken<ArrayList<Media>>() {}.getType());
+    }
+
+    @Test
+    public void aFilterChosenOnTheConfirmScreenIsTheImageHandedOn() {
+        PickerConfirmActivity confirm = confirmPicked(0);
+        applyFirstFilter(confirm);
+
+        List<Media> handed = publish(confirm);
         assertNotNull(handed.get(0).filterImageInfo);
         assertTrue(new File(handed.get(0).filterImageInfo.getFilterImagePath()).isFile());
         // 90 is the WIDTH the provider reported for the photo, carried through to the filter info.
         assertEquals(90, handed.get(0).filterImageInfo.getFilterWidth());
     }
+
+    @Test
+    public void twoPickedPhotosAreBothHandedOn() throws IOException {
+        addPhoto("IMG_0002.png");
+
+        List<Media> handed = publish(confirmPicked(0, 1));
+        assertEquals(2, handed.size());
+        assertTrue(new File(handed.get(0).path).isFile());
+        assertTrue(new File(handed.get(1).path).isFile());
+        // Sharing one file would mean that one of the two photos was lost on the way.
+        assertNotEquals(handed.get(0).path, handed.get(1).path);
+    }
+
+    @Test
+    public void aFilterOnTheFirstOfTwoPhotosLeavesTheSecondAlone() throws IOException {
+        addPhoto("IMG_0002.png");
+        PickerConfirmActivity confirm = confirmPicked(0, 1);
+        applyFirstFilter(confirm);
+
+        List<Media> handed = publish(confirm);
+        assertEquals(2, handed.size());
+        assertNotNull(handed.get(0).filterImageInfo);
+        assertEquals(90, handed.get(0).filterImageInfo.getFilterWidth());
+        assertNull(handed.get(1).filterImageInfo);
+    }
+
+    @Test
+    public void aPhotoTappedAgainInTheGridIsNotHandedOn() throws IOException {
+        addPhoto("IMG_0002.png");
+        PickerConfirmActivity confirm = confirmPicked(0, 1, 0);
+        applyFirstFilter(confirm);
+
+        List<Media> handed = publish(confirm);
+        assertEquals(1, handed.size());
+        // Only the second photo is reported 120 wide, so the width shows which one was kept.
+        assertNotNull(handed.get(0).filterImageInfo);
+        assertEquals(120, handed.get(0).filterImageInfo.getFilterWidth());
+    }
 }
